Changing how often the shared location client reports a position is awkward today. The only way is to hand over a whole new option. The option a caller can fetch for editing starts out blank rather than matching the settings the client runs with, so the coordinate type, address lookup and the other defaults are easily lost. Applying an option also leaves a running client stopped.

Screens that want faster or slower updates need one call that changes only the interval and keeps every other setting. A client that was running should keep running, and the cached default option must stay as it is.

The class keeps one LocationClient in a static field. The first constructor creates it and gives it the option returned by getDefaultOption, which uses high accuracy, the bd09ll coordinate type, a scan span of 3000, address and description lookup, GPS on and so on. After that, the only way to change anything is the static setOption. It stops a running client, stores the option in customOption, passes it to setLocOption and returns true. It does not start the client again, and its own comment says start must be called afterwards.

The gap shows up when a caller only wants a different interval. The obvious route is getOption, but before any setOption call it returns a fresh blank LocationClientOption, not the default the client is using. A caller who calls setScanSpan on that and passes it to setOption silently drops the coordinate type, the address lookup, the POI list and every other default. The client is also left stopped. The only safe route is to rebuild the full option by hand in every screen, copying the default settings and keeping them in step with this file.

Here is an example. The client runs on the default option with a span of 3000 and the caller wants 10000. Today, getOption, then setScanSpan(10000), then setOption gives a client configured with only the interval set and everything else at library defaults, and isStarted returns false until someone calls start. What I want is a single setScanSpan(10000) that leaves the client on high accuracy, bd09ll, address lookup and the rest, with the new interval, and still running.

The tricky part is copying. The file never copies an option, and I don't want to depend on copy constructors or getters of the location library that the file does not already use. The default settings, though, are written out in this file. So I move the body of getDefaultOption into a private static createDefaultOption that builds a brand new option with exactly those calls on every invocation. getDefaultOption keeps its contract: it builds once through that helper, caches the result in defaultOption and returns the same object from then on. The individual setter calls move unchanged, including the repeated setIsNeedLocationDescribe, and so do their comments.

Next, the class has to know which option the client is actually using. customOption cannot serve, because getOption creates it blank without ever applying it. I add a static appliedOption field. The constructor sets it to defaultOption right after setLocOption(getDefaultOption()), and every later application sets it to the option handed to the client. Later constructions leave it alone, just as they leave the client alone.

The new static setScanSpan(int) then works from appliedOption. If that is still the cached default, or null, it starts from createDefaultOption so the cached default is never changed. Otherwise it changes the span on the applied option itself. That option is either a copy made by an earlier setScanSpan or the object a caller passed to setOption. In the second case it is also what getOption returns, so getOption will reflect the new interval, which seems right for a stored option that stands for the current settings. The comment on the new method says this. If a caller ever passes defaultOption itself to setOption, appliedOption is defaultOption and the copy branch protects it too.

For the stop, apply and maybe restart sequence I add a private static applyOption(option, resume). It records whether the client was started, stops it if so, calls setLocOption, stores the option in appliedOption, and starts the client again only when resume is true and it had been running. setOption now assigns customOption and calls applyOption with resume false. Its behaviour is unchanged: it still stops a running client, still leaves it stopped, still returns false for null and true otherwise. The one difference in order, that customOption is assigned before the stop instead of after it, is not visible to anyone. setOption also stays unsynchronised, as it is today. I am not widening its locking as part of this feature.

I considered simply changing setOption to restart the client. That would alter what existing code gets, since its comment and probably some caller's flow rely on the client staying stopped. I also considered a setOption overload with a restart flag. That alone does not fix the real problem, because callers would still have to rebuild the whole option to change one number. An interval method that keeps the other settings is what screens actually need. Changing the span of defaultOption in place was the cheapest option, but getDefaultOption promises the same cached object. Callers comparing against it or reusing it would suddenly see 10000 instead of 3000.

setScanSpan holds the existing lock while it reads appliedOption, changes the span and applies it. The constructor, start and stop use the same lock, so a concurrent start or stop cannot slip in between the stop and the restart inside it. A negative interval is meaningless, so it returns false and touches nothing: no stop, no option change. Any non-negative value is passed through to the library as is. How the library treats very small values, such as 0, probably follows its own rules, and I don't interpret them here.

Like setOption, the new method is static and needs an instance to have been constructed first, because applyOption uses locationClient directly. I say so in its comment rather than adding a guard, to match how setOption behaves. When the client is stopped, setScanSpan applies the new option and leaves it stopped. The next start picks up the new interval, since the client already holds that option.

The setOption comment stays accurate, because a running client is still stopped and not restarted. I add a sentence pointing to setScanSpan as the call that keeps the client running. The getDefaultOption comment is still true as written. createDefaultOption gets its own comment saying it builds a fresh option on every call.

Existing callers are unaffected. The application object constructs the manager once, and the configuration screens only call stop, removeListener, addListener and start. None of those methods change.

A test should pin down several things. After construction and start, setScanSpan(10000) returns true, and isStarted is still true afterwards. getDefaultOption still returns the same object as before, with its span still 3000. Calling setScanSpan(5000) a second time changes the copy made by the first call, not the default. setScanSpan(-1) returns false and does not stop a running client. setOption with a new option still leaves a running client stopped, and a following setScanSpan changes the span of that same option, which getOption then returns. With the client stopped, setScanSpan must not start it.

@@ -23,6 +23,11 @@
     private static LocationClientOption customOption;
     private static LocationClientOption defaultOption;
     /**
+     * The option the client was last given: the default one after construction, then whatever
+     * setOption or setScanSpan applied most recently.
+     */
+    private static LocationClientOption appliedOption;
+    /**
      * Guards creation in the constructor and the start and stop calls, so two threads constructing
      * at once still create only one client.
      */
@@ -37,6 +42,7 @@
             if (locationClient == null) {
                 locationClient = new LocationClient(appContext);
                 locationClient.setLocOption(getDefaultOption());
+                appliedOption = defaultOption;
             }
         }
     }
@@ -114,20 +120,58 @@
     }
 
     /**
+     * Stops a running client, hands it the option and records it as the applied one. With resume
+     * set, a client that was running before is started again afterwards.
+     */
+    private static void applyOption(LocationClientOption option, boolean resume) {
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(option);
+        appliedOption = option;
+        if (resume && wasStarted) {
+            locationClient.start();
+        }
+    }
+
+    /**
      * A running client is stopped before the new option is applied and is not restarted, so start
      * must be called again. A null option changes nothing and gives false. Being static, this
-     * needs an instance to have been constructed first.
+     * needs an instance to have been constructed first. To change only the interval and keep a
+     * running client running, use setScanSpan.
      */
     public static boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
             LocationManager2.customOption = option;
-            locationClient.setLocOption(option);
+            applyOption(option, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes only the request interval of the option the client is using and keeps every other
+     * setting. A running client is restarted with the new interval; a stopped one stays stopped
+     * and picks it up on the next start. The cached default option is never changed: while the
+     * client still runs on it, a fresh option with the default settings carries the new interval
+     * instead. An option given to setOption is changed in place, so getOption reflects the new
+     * interval. A negative interval changes nothing and gives false. Like setOption, this needs an
+     * instance to have been constructed first.
+     */
+    public static boolean setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            return false;
+        }
+        synchronized(lock) {
+            LocationClientOption option = appliedOption;
+            if (option == null || option == defaultOption) {
+                option = createDefaultOption();
+            }
+            option.setScanSpan(scanSpanMillis);
+            applyOption(option, true);
+        }
+        return true;
     }
 
     /**
@@ -136,25 +180,34 @@
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            defaultOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-            defaultOption.setScanSpan(3000);// 定位请求间隔，单位毫秒
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-            defaultOption.SetIgnoreCacheException(false);
-            defaultOption.setOpenGps(true);
-            defaultOption.setIsNeedAltitude(false);
+            defaultOption = createDefaultOption();
         }
 
         return defaultOption;
     }
 
+    /**
+     * Builds a fresh option with the default settings on every call, so setScanSpan can change the
+     * interval without touching the cached default option.
+     */
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
+        option.setScanSpan(3000);// 定位请求间隔，单位毫秒
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
+        return option;
+    }
+
     public void enableAssistant(WebView wv) {
         if (locationClient != null) {
             locationClient.enableAssistantLocation(wv);
